When a participant install acknowledgement is converted between v11 and v12, in either direction, the result holds the very same timestamp object as the source. Adjusting the time on one then silently alters the other. The two acknowledgements should be independent: the converted one carries an equal timestamp, though no longer the identical object, and a timestamp that is unset stays unset.

Both directions pass the result of in.getTimestamp() straight to out.setTimestamp(), so source and target end up holding one reference. For an immutable value such as a string that is harmless. A timestamp on a JAXB model is different: it is probably an XMLGregorianCalendar, which has setters for its fields, or a Calendar or Date if the binding is customised. All three can be changed in place, so the new target object is only partly new.

Take a v12 acknowledgement stamped 2014-05-01T10:00:00Z, with an XMLGregorianCalendar as its timestamp. Under the present lines convertDown returns a v11 object, and calling setHour(12) on the timestamp of that v11 object makes the v12 source read 12:00 as well. With the timestamp copied, the v11 object reads 12:00 and the source still reads 10:00. The same holds for convertUp with the roles swapped. If the source has no timestamp, the target gets null today and must still get null afterwards.

I copy the timestamp with clone(), because it keeps the fields as they are. Going through a GregorianCalendar or a millisecond value would be another way, but it could fill in a time zone or drop an undefined field or extra fractional digits, and the converter is meant to hand on exactly what the source holds. I do not want to normalise anything here. The copy belongs in one small private method used by both directions, since the two field lists have to stay in step and a fix in only one of them would be easy to miss. The method is generic, so the getter and setter keep whatever type the model declares. It recognises the three mutable date types and returns anything else as it is. Null matches none of the instanceof tests, so it falls through without a separate check.

The other four values, IP address, participant key, device address and user agent, stay as plain assignments. They are probably strings, which is still worth checking against the models, but nothing in their names suggests something mutable. The callback does not help here, as this is not a conversion between versions. The comments that describe a direct copy of every field need adjusting, because that is no longer true of the timestamp. MovilizerConverter registers this class through its no-argument constructor, and that keeps working. Apart from changes to one timestamp no longer reaching the other, the one difference a caller can notice is that comparing the two timestamps, when set, with == now gives false, while equals still gives true.

A test should convert in each direction and assert that the timestamps are equal but not the same instance. It should then change the target's timestamp and check that the source keeps its time, and do the reverse too. A further case with no timestamp set should give null in the result, and the remaining four values should come out equal to the input.

@@ -2,7 +2,8 @@
  * Converts a participant install acknowledgement between the v11 and v12 JAXB models in both
  * directions. convertDown and convertUp each create a new target object and copy five fields
  * unchanged: IP address, participant key, device address, timestamp and user agent. No field is
- * delegated to the callback, so each direction is a direct getter-to-setter copy. The other
+ * delegated to the callback, so each direction is a direct getter-to-setter copy, except that the
+ * timestamp is duplicated so that source and target do not share a mutable object. The other
  * methods report the class pair, versions 11 and 12, and the absence of alias classes.
  */
 package com.bridelin.converter.v11v12;
@@ -10,6 +11,10 @@
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantInstallAck;
+
+import java.util.Calendar;
+import java.util.Date;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class MovilizerParticipantInstallAckV11V12Converter implements
         MovilizerObjectBidirectionalConverter<MovilizerParticipantInstallAck, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantInstallAck>
@@ -78,12 +83,12 @@
     {
         MovilizerParticipantInstallAck out = new MovilizerParticipantInstallAck();
 
-        // All five values pass through unchanged, so whatever the source holds, including unset
-        // fields, appears the same in the output.
+        // All five values keep their content, so whatever the source holds, including unset
+        // fields, appears the same in the output. Only the timestamp becomes a separate object.
         out.setIpAddress(in.getIpAddress());
         out.setParticipantKey(in.getParticipantKey());
         out.setDeviceAddress(in.getDeviceAddress());
-        out.setTimestamp(in.getTimestamp());
+        out.setTimestamp(copyTimestamp(in.getTimestamp()));
         out.setUserAgent(in.getUserAgent());
 
         return out;
@@ -100,9 +105,31 @@
         out.setIpAddress(in.getIpAddress());
         out.setParticipantKey(in.getParticipantKey());
         out.setDeviceAddress(in.getDeviceAddress());
-        out.setTimestamp(in.getTimestamp());
+        out.setTimestamp(copyTimestamp(in.getTimestamp()));
         out.setUserAgent(in.getUserAgent());
 
         return out;
     }
+
+    /**
+     * Duplicates a mutable date value, so that a later change to the timestamp of one
+     * acknowledgement does not reach the other. Any other value, including null, is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyTimestamp(T timestamp)
+    {
+        if (timestamp instanceof XMLGregorianCalendar)
+        {
+            return (T) ((XMLGregorianCalendar) timestamp).clone();
+        }
+        if (timestamp instanceof Calendar)
+        {
+            return (T) ((Calendar) timestamp).clone();
+        }
+        if (timestamp instanceof Date)
+        {
+            return (T) ((Date) timestamp).clone();
+        }
+        return timestamp;
+    }
 }
